When a coroutine finishes and putting back the recorded thread context throws, the waiting continuation is never resumed, so its caller hangs over a cleanup failure. The failed record also stays in its slot, where later code can apply it again. And if the resume itself throws and undoing the continuation's context throws too, the first exception is lost.

A failed restore must not keep the continuation from being resumed, and its record must be used once only. Errors should still reach whoever drives the resume, the earliest one thrown and later ones attached to it. Failure to install the continuation's context may stay as it is.

afterResume begins with a bare call to restoreThreadContext, and everything that matters to the caller comes after it: unwrapping the result, installing the continuation's context and calling resumeWith. The restore goes through AppUtils2.restoreThreadContext2, which probably hands control to context elements supplied by users, so it can throw. If it does, the method exits on its first statement and nothing delivers the result. The block has finished, yet the code waiting for it stays suspended, and the only trace is an exception on the thread that happened to complete the coroutine.

Take a result "done" and a recorded pair whose restore throws an IllegalStateException. Today that exception leaves afterResume at once and resumeWith is never called. With the new arrangement the exception is held, the continuation's context is installed, resumeWith gets the unwrapped "done", the context is undone, and then the same IllegalStateException is thrown. The caller gets its value and the thread's owner still learns that cleanup failed.

Resuming after a failed restore needs justifying, because the thread may still carry leftovers of the finished block. I think it is right: the continuation does not rely on the restored state alone, since updateThreadContext2 installs its own context just before the resume. Leftovers are a smaller harm than a caller that never wakes. I would rather not turn the result into a failure either, because the block did succeed and changing its outcome would misreport it. A failure while installing the continuation's context is different: there the caller would run without the context it asked for, so I let that propagate without a resume, as it does now.

The record itself needs attention as well. restoreThreadContext reads the pair, restores it, and only then calls remove on the holder, so a throwing restore skips the removal. That matters more once afterResume carries on, because user code then runs with a stale pair in the slot, and an outer frame that asks threadContextRestored would probably find it and restore a second time. Clearing the slot between the read and the restore closes this. The price is that a failed restore is no longer retried by accident, which seems correct: the restore may already have been half applied, and repeating it over newer state is worse than reporting it once. When the restore succeeds, the slot ends up empty just as before.

The second half of afterResume has a related weakness. The undo sits in a finally block, so when it throws it replaces whatever resumeWith threw. If resumeWith throws E1 and the undo throws E2, only E2 comes out today, although E1 is the more useful one. Afterwards E1 comes out with E2 among its suppressed exceptions. If only one of them throws, that one comes out unchanged, and the undo still runs exactly once on either path.

I split the resume into its own private method so that afterResume can call it from both the normal and the failed-restore path without copying the installation logic. A plain try/finally around the restore would be shorter, but a failing resume would then hide the restore failure, which is the same masking I want to remove. Catching Throwable and rethrowing the caught parameter keeps the method free of a throws clause, since none of the guarded calls declares a checked exception. The undo condition moves as it stands into a small helper, because threadContextRestored probably clears state and so must be asked only once per resume.

One trap is that addSuppressed rejects an exception that is asked to suppress itself. An element that keeps and rethrows a single exception instance could cause exactly that, so the attaching step skips identical objects.

Tests should use a context element whose restore can be told to throw. They should check that the continuation receives its result exactly once and that the restore exception still comes out of afterResume. A second call to restoreThreadContext on that thread should do nothing. Further cases should cover resume and undo both failing, with the same and with different exception objects, and an ordinary completion, where the order of restore, install, resume and undo must stay what it is.

@@ -3,7 +3,9 @@
  * ThreadContextKey when absent and, unless the continuation's context holds a v72 under
  * TYPE_DRINK_SYNC, records the context and saved value in a per-thread slot. afterResume restores
  * that record, installs the continuation's context, resumes, then undoes the installation unless
- * threadContextRestored reports otherwise.
+ * threadContextRestored reports otherwise. A failure to restore the record does not keep the
+ * continuation from being resumed: it is thrown once the resume is over. When several steps fail,
+ * the earliest failure is thrown and the later ones are added to it as suppressed.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             AnyPair anyPair = (AnyPair) this.threadContextHolder.get();
+            // Cleared before restoring, so that a restore that throws leaves no record behind to be
+            // applied a second time.
+            this.threadContextHolder.remove();
             if (anyPair != null) {
                 AppUtils2.restoreThreadContext2((ConfigStore2) anyPair.first, anyPair.second);
             }
-            this.threadContextHolder.remove();
         }
     }
 
@@ -54,7 +58,21 @@
 
     @Override // unnamed.CoroutineBase
     public final void afterResume(Object obj) {
-        restoreThreadContext();
+        try {
+            restoreThreadContext();
+        } catch (Throwable th) {
+            // The continuation is still waiting for its result, so it is resumed all the same.
+            try {
+                resumeInContinuationContext(obj);
+            } catch (Throwable th2) {
+                addSuppressedFailure(th, th2);
+            }
+            throw th;
+        }
+        resumeInContinuationContext(obj);
+    }
+
+    private void resumeInContinuationContext(Object obj) {
         Object unwrap = ExpressionParser.unwrap(obj);
         Continuation2 continuation = this.continuation;
         ConfigStore2 context = continuation.getContext();
@@ -62,12 +80,29 @@
         ThreadContextCoroutine oldValue = obj2 != AppUtils2.NO_THREAD_ELEMENTS ? UnsignedParsers.enterThreadContext(continuation, context, obj2) : null;
         try {
             continuation.resumeWith(unwrap);
-        } finally {
-            // Restores when no context was entered, or when this coroutine's slot still held its
-            // pair.
-            if (oldValue == null || oldValue.threadContextRestored()) {
-                AppUtils2.restoreThreadContext2(context, obj2);
+        } catch (Throwable th) {
+            try {
+                leaveContinuationContext(oldValue, context, obj2);
+            } catch (Throwable th2) {
+                addSuppressedFailure(th, th2);
             }
+            throw th;
+        }
+        leaveContinuationContext(oldValue, context, obj2);
+    }
+
+    private static void leaveContinuationContext(ThreadContextCoroutine oldValue, ConfigStore2 context, Object obj) {
+        // Restores when no context was entered, or when the entered coroutine's slot still held its
+        // pair.
+        if (oldValue == null || oldValue.threadContextRestored()) {
+            AppUtils2.restoreThreadContext2(context, obj);
+        }
+    }
+
+    private static void addSuppressedFailure(Throwable th, Throwable th2) {
+        // An exception cannot suppress itself.
+        if (th != th2) {
+            th.addSuppressed(th2);
         }
     }
 }
